ContentViewSwitcher repeats itself in ways that make it easy to break. The rule that only one child may be added is written out in every addView overload and again in addContentView. The four show methods each carry the same test-and-assign logic, and setFactory wraps three one-call lambdas around the factory's getters. Each rule should be stated once, so that a later change cannot reach some places and miss others. Behaviour must stay as it is: the same public methods, exception type and message texts, order of state views and state switching.

The class enforces one rule at its entry points: a child may come in through the normal path only while the container is empty. At present that rule is spelled out five times. Each of the four addView overloads tests childCount != 0 and throws an IllegalStateException, and addContentView makes the same test with a different message. The comment in the first overload even explains that the check is the same in all four, which is a sign that the code should say so itself.

The show methods have the same problem. showContent, showError, showLoading and showEmpty each compare displayedChild with one constant and assign that constant when it differs. The only thing that varies between them is the constant, yet it appears twice in every body. If someone copies a method and updates only one of the two occurrences, the code still compiles and the switcher compares against one state while moving to another.

For the one-child rule I want a single private function, requireNoChild, that makes the test and throws. It takes the message as a parameter, with the addView text as the default. The four overloads then call it without arguments, and addContentView passes its own text, "Please addContentView first before setFactory!". I keep the two messages apart on purpose: merging them would change what a developer reads when setup goes wrong, and this work is not meant to alter any text.

I considered removing three of the addView overloads instead, because ViewGroup routes the shorter forms to the one that takes an index and layout params. That would leave a single check, but it would rest on how the framework forwards its calls. It would also change one result. With a child already present, addView(null) throws the IllegalStateException today, because the check runs first; without the override, ViewGroup's own null check would run first and throw an IllegalArgumentException. Keeping all four overrides, each starting with the shared check, avoids both concerns.

The forwarding does mean that the check can run more than once for a single call. When the container is empty, addView(child) passes the check, and super.addView(child) then comes back through the longer overloads, where childCount is still 0, so it passes again. This already happens today and stays harmless, because the child is attached only after the last check. The helper only reads childCount, so calling it repeatedly has no side effect.

Take a switcher that already holds one child and receives addView(second). Under the present lines childCount is 1, the condition childCount != 0 is true, and the call throws "ContentViewSwitcher can host only one direct child". With the helper, the same value meets the same condition and the default message gives the same text. If addContentView is called in that state, it still throws its own message. With childCount at 0, both paths go on to the super call as before. The only trace of the change is one or two more frames in the stack trace.

For the state changes I want a private showState that takes the wanted state, compares it with displayedChild and assigns it only when the two differ. The comparison has to stay. Assigning displayedChild makes ViewAnimator run its switching logic, including any in and out animations and possibly a focus request, even when the index is the current one. Dropping the test would make the code shorter still, but a repeated showLoading could then replay an animation.

As an example, suppose displayedChild equals STATE_LOADING. Calling showError today compares it with STATE_ERROR, finds a difference and assigns STATE_ERROR; a second showError finds the two equal and does nothing. Through showState, the first call passes STATE_ERROR as the state, the same comparison leads to the same assignment, and the second call again leaves displayedChild alone. The public methods keep their names and their empty parameter lists, so each one becomes a readable pairing of a name with a constant.

I do not want to make showState public in place of the four methods. An open Int parameter would let any number in, whereas the named methods allow only the four known states. Bindings such as VaccinationReminderSettingBinding hold this view as a ContentViewSwitcher, so code that reaches it through them probably calls the named methods, and these have to remain the way in.

In setFactory, each of the three addStateView calls opens a lambda whose only content is one getter call on its argument. A function reference such as ViewFactory::getLoadingView says the same thing on one line and puts the index next to the getter it belongs to. That pairing is what matters here, since a state constant matched with the wrong getter would show the wrong view. The references are unbound, so they still receive the factory as their argument, and a getter that returns null still fits the nullable result.

The order of the three calls has to stay as well: loading first, then error, then empty. Each call inserts at an explicit index, and an index beyond the current number of children would fail, so the views must arrive in ascending order. A loop over pairs would also remove the repetition, but three short lines are easier to check by eye. The final assignment of STATE_EMPTY stays a direct one, because it sets the starting state and has nothing to do with the repetition in the show methods.

A test should pin down the parts that a slip could alter. With one child present, every addView overload should throw an IllegalStateException with the direct-child message, and addContentView should throw one with its own message. After setFactory with three distinct views, each show method should bring up the matching view, and the empty view should be the one displayed at the start. A repeated call to the same show method should leave displayedChild unchanged, and a counting spy could confirm that the setter is not called a second time.

@@ -63,36 +63,38 @@
      */
     private lateinit var factory: ViewFactory
 
+    /**
+     * Lets only one child in through the normal path, whether it comes from layout inflation or
+     * from code. Every addView overload and addContentView call this before adding anything.
+     */
+    private fun requireNoChild(
+        message: String = "ContentViewSwitcher can host only one direct child"
+    ) {
+        if (childCount != 0) {
+            throw IllegalStateException(message)
+        }
+    }
+
     override fun addView(child: View?) {
-        // The same check in all four overloads lets only one child in through the normal path,
-        // whether it comes from layout inflation or from code.
-        if (childCount != 0) {
-            throw IllegalStateException("ContentViewSwitcher can host only one direct child")
-        }
+        requireNoChild()
 
         super.addView(child)
     }
 
     override fun addView(child: View?, index: Int) {
-        if (childCount != 0) {
-            throw IllegalStateException("ContentViewSwitcher can host only one direct child")
-        }
+        requireNoChild()
 
         super.addView(child, index)
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (childCount != 0) {
-            throw IllegalStateException("ContentViewSwitcher can host only one direct child")
-        }
+        requireNoChild()
 
         super.addView(child, params)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (childCount != 0) {
-            throw IllegalStateException("ContentViewSwitcher can host only one direct child")
-        }
+        requireNoChild()
 
         super.addView(child, index, params)
     }
@@ -104,9 +106,7 @@
         contentView: View,
         params: ViewGroup.LayoutParams = generateDefaultLayoutParams()
     ) {
-        if (childCount != 0) {
-            throw IllegalStateException("Please addContentView first before setFactory!")
-        }
+        requireNoChild("Please addContentView first before setFactory!")
 
         super.addView(contentView, 0, params)
     }
@@ -125,29 +125,29 @@
         return view
     }
 
-    fun showContent() {
-        // displayedChild is assigned only when the wanted state differs from the current one.
-        if (displayedChild != STATE_CONTENT) {
-            displayedChild = STATE_CONTENT
+    /**
+     * Assigns displayedChild only when the wanted state differs from the current one.
+     */
+    private fun showState(state: Int) {
+        if (displayedChild != state) {
+            displayedChild = state
         }
     }
 
+    fun showContent() {
+        showState(STATE_CONTENT)
+    }
+
     fun showError() {
-        if (displayedChild != STATE_ERROR) {
-            displayedChild = STATE_ERROR
-        }
+        showState(STATE_ERROR)
     }
 
     fun showLoading() {
-        if (displayedChild != STATE_LOADING) {
-            displayedChild = STATE_LOADING
-        }
+        showState(STATE_LOADING)
     }
 
     fun showEmpty() {
-        if (displayedChild != STATE_EMPTY) {
-            displayedChild = STATE_EMPTY
-        }
+        showState(STATE_EMPTY)
     }
 
     fun setFactory(factory: ViewFactory) {
@@ -159,17 +159,9 @@
 
         this.factory = factory
 
-        addStateView(index = STATE_LOADING) {
-            it.getLoadingView()
-        }
-
-        addStateView(index = STATE_ERROR) {
-            it.getErrorView()
-        }
-
-        addStateView(index = STATE_EMPTY) {
-            it.getEmptyView()
-        }
+        addStateView(index = STATE_LOADING, viewProvider = ViewFactory::getLoadingView)
+        addStateView(index = STATE_ERROR, viewProvider = ViewFactory::getErrorView)
+        addStateView(index = STATE_EMPTY, viewProvider = ViewFactory::getEmptyView)
 
         // The switcher starts on the empty view until a show method is called.
         displayedChild = STATE_EMPTY
